Rotating the screen, or any other configuration change that recreates the only visible activity, makes the foreground tracker report that the app went to background and then came back. The stop of the old activity brings the started count to zero before the recreated activity starts, so listeners get a background event with a short duration, followed by a foreground event in hot mode. Session, attribution, billing and heartbeat code then treat a rotation as the user leaving the app. A configuration change should neither end the foreground period nor cut its duration short.

The manager decides foreground and background from a single counter. `onStart` raises `mForegroundCount` and `onStop` lowers it. Listeners hear about it when the counter leaves zero or comes back to zero. That works while activities start and stop for real. It breaks when one activity is torn down and built again for a configuration change. On rotation the platform stops the old instance, destroys it, creates the new one and starts it, in that order. If that activity was the only one started, the stop takes the count from 1 to 0 before the new start takes it back from 0 to 1.

In the present `decreaseForegroundCount`, reaching zero clears `mCurrentForegroundActivity`, works out the time since `mForegroundStartTime`, and calls every listener with `false`, mode 0 and that duration. The restart that follows goes through the 0-to-1 branch of `increaseForegroundCount`. Because `mIsInited` is already true, the mode becomes `START_MODE_HOT_ALIVE`, `mForegroundStartTime` is reset, and every listener is called with `true`. Nothing in the counter can tell this pair apart from the user pressing home and coming back.

There is a second, quieter effect. The recreated activity gets a non-null saved `Bundle` in `onCreate`, so `mIsKilled` is set to true. Today that does no visible harm, because the restart right after clears it and `mIsInited` already forces hot mode. Once the restart no longer counts as a foreground transition, though, the flag would stay set until the next real one. It should not be set for a recreation at all: the process was not killed.

Activities report this case themselves. `Activity.isChangingConfigurations()` is true during `onStop` when the instance is being destroyed only to be recreated. That covers rotation, locale and theme changes and an explicit `recreate()`. The stop callback already gets the activity, but it drops it when it calls `decreaseForegroundCount()`. So the fix starts by passing the activity on. When the count reaches zero and that activity is changing configurations, I record that a configuration change is pending and return without notifying. When the next start takes the count from 0 to 1 while the flag is set, I clear the flag and return without notifying again. `mForegroundStartTime` is left alone, so the foreground period carries on as if nothing happened.

Another way would be to debounce the background transition with a timer, so a stop to zero is reported only if no start follows within some window. I don't want that. It would push back every real background event, and the duration would be computed at the wrong moment or need correcting. It would bring in a handler and posting to a thread the file doesn't use today. And it would still guess, where the platform already gives a clear answer. Since the activity states its intent, a flag keyed on that answer is exact and costs nothing on the normal path.

While the change is pending I keep `mCurrentForegroundActivity` as it is. Clearing it would make `isAppForGround()` return false in the gap between the old stop and the new resume. The crash code reads that method to label the run mode, so a crash during rotation would be filed as a background crash. The reference briefly points to an instance that is being destroyed. The recreated activity's `onResume` replaces it within the same transaction, so I accept that. The doc comment on `isAppForGround()` says the value is true "until the started count drops to zero". That stops being exact, so I reword it to say a stop for a configuration change doesn't clear it. The class header comment also gets a sentence about configuration changes.

For `onCreate`, the rule becomes: set `mIsKilled` only when the bundle is non-null and no configuration change is pending. The order of callbacks makes this reliable. The old instance's stop sets the pending flag before the new instance's create runs, and the flag is cleared only at the following start.

To keep the two counter methods readable, I move the existing notification bodies into two private helpers, one for foreground and one for background. The start-mode logic moves unchanged: cold by default, cold-restore when not yet inited and killed, hot once inited. So do the `mIsInited` and `mIsKilled` updates, the start timestamp, the log texts and the listener loops. `increaseForegroundCount` and `decreaseForegroundCount` then decide only whether a transition happened. The comment with the 10,000 to 25,000 ms example moves with the background helper and picks up a note that a configuration change doesn't split the period.

Here is an example with one activity A, started at 10,000 ms, rotated at 20,000 ms and sent to background at 30,000 ms. Today listeners get, in order: foreground with mode 1 and duration 0; background with duration 10,000; foreground with mode 2; and at 30,000 a background with duration close to 10,000, counted from the reset at the restart. With the change they get foreground with mode 1 at 10,000 and one background at 30,000 with duration 20,000. The rotation doesn't show up at all.

A second example has two started activities: a translucent B over A, where only B is recreated. B's stop takes the count from 2 to 1, which never touched zero, so the new check isn't reached and nothing changes. If both are recreated, the first stop goes 2 to 1 as usual. The second goes 1 to 0 and sets the flag. The first restart goes 0 to 1 and absorbs it. The second goes 1 to 2 silently. Listeners hear nothing, which is correct.

Other edge cases. A stop that arrives with the count already at zero still returns early and doesn't look at the activity, so that behaviour stays. An activity recreated while it is already stopped has done its `onStop` earlier with `isChangingConfigurations()` false. It gets no new stop, so the flag is never set for it. Its `onCreate` with a bundle still sets `mIsKilled`, as it does today, and the next real foreground ignores that in hot mode anyway. The one case that could leave the flag set is a recreated activity that finishes itself before `onStart`. The app then looks foreground until the next start/stop cycle, and that cycle reports a single background with a longer duration. That is the same outcome a user would get from a rotation followed by leaving, so I accept it and don't add tracking of destroy events.

Nobody outside the file calls `decreaseForegroundCount`. It is private, and the only caller is the anonymous lifecycle listener, so adding an activity parameter breaks nothing. The public surface stays the same: `getInstance`, `isAppForGround`, `getCurrentForegroundActivity`, the listener interface and register/unregister. The session manager, attribution, billing, heartbeat and quick-jump code all register through that interface and will simply stop getting the rotation pair. Some of them probably start a new session or refresh state on a hot foreground, so fewer spurious sessions is the intended visible change.

A test should drive the relayed callbacks directly. Create, start and resume A. Stop A with `isChangingConfigurations()` returning true. Create a new instance with a non-null bundle, then start and resume it. Assert that only the first foreground event with mode 1 was delivered and that `isAppForGround()` stayed true throughout. A later stop with the flag false must deliver one background event whose duration runs from the first start. A second test, starting from a fresh instance, should create an activity with a bundle before any foreground, then start it, and check that cold-restore mode 3 is still reported.

@@ -1,7 +1,10 @@
 /*
  * Tracks whether any activity is started by counting onStart and onStop events relayed from
  * ActivityLifeCycleManager, and tells registered listeners when the count leaves or returns to
- * zero. The listener is attached once, in the constructor of the lazily built singleton. Going
+ * zero. A stop that only precedes recreation for a configuration change (rotation, locale,
+ * recreate()) is not a transition: the background report is held back and the matching restart
+ * is absorbed, so the foreground period runs on. The listener is attached once, in the
+ * constructor of the lazily built singleton. Going
  * foreground reports a start mode and zero duration; going background reports mode 0, the time
  * since foreground began and a null activity.
  */
@@ -34,6 +37,11 @@
      * Set by any onCreate with a non-null Bundle and cleared on each foreground transition.
      */
     private boolean mIsKilled = false;
+    /**
+     * Set when the started count reaches zero because the stopping activity is being recreated
+     * for a configuration change; cleared by the next start, which then notifies nobody.
+     */
+    private boolean mIsChangingConfigurations = false;
     private Activity mCurrentForegroundActivity;
     public interface AppForegroundChangeListener {
         void onForegroundChanged(boolean isForegound, int startMode, long foregroundDuration, Activity activity);
@@ -59,7 +67,9 @@
         ActivityLifeCycleManager.ins().addActivityLifeCycleListener(new ActivityLifeCycleListenerImpl() {
             @Override
             public void onCreate(Activity activity, Bundle bundle) {
-                if (bundle != null) {
+                // A Bundle handed to an activity recreated for a configuration change says nothing
+                // about the process having been killed.
+                if (bundle != null && !mIsChangingConfigurations) {
                     mIsKilled = true;
                 }
             }
@@ -76,7 +86,7 @@
 
             @Override
             public void onStop(Activity activity) {
-                decreaseForegroundCount();
+                decreaseForegroundCount(activity);
             }
         });
     }
@@ -86,8 +96,9 @@
     }
 
     /**
-     * True from an onResume until the started count drops to zero; pause does not clear it, and a
-     * started but not yet resumed activity after a background transition gives false.
+     * True from an onResume until the app goes to background; pause does not clear it, neither
+     * does a stop for a configuration change, and a started but not yet resumed activity after a
+     * background transition gives false.
      */
     public boolean isAppForGround() {
         return mCurrentForegroundActivity != null;
@@ -107,48 +118,73 @@
     }
 
     private void increaseForegroundCount(Activity activity) {
-        // Post-increment tests the old value, so only the step from 0 to 1 notifies: with A
+        // Post-increment tests the old value, so only the step from 0 to 1 can notify: with A
         // started and then B, only A's start fires, as COLD if nothing was restored.
         if (mForegroundCount++ == 0) {
-            int startMode = START_MODE_COLD;
-            // HOT_ALIVE is checked last so it overrides COLD_RESTORE once any earlier foreground
-            // has happened.
-            if (!mIsInited && mIsKilled) {
-                startMode = START_MODE_COLD_RESTORE;
-            }
-            if (mIsInited) {
-                startMode = START_MODE_HOT_ALIVE;
-            }
-            mIsInited = true;
-            mIsKilled = false;
-
-            mForegroundStartTime = System.currentTimeMillis();
-            Flog.v(TAG, "app is foreground." + " start mode=" + startMode);
-            for (AppForegroundChangeListener listener : mListener) {
-                listener.onForegroundChanged(true, startMode, 0, activity);
+            if (mIsChangingConfigurations) {
+                // The recreated activity takes over from the one stopped for the configuration
+                // change. The app never left the foreground, so the start time of the running
+                // period stays and listeners hear nothing.
+                mIsChangingConfigurations = false;
+                Flog.v(TAG, "configuration change finished, app stays foreground.");
+            } else {
+                notifyForeground(activity);
             }
         }
         // Logged on every start, including ones that did not change the foreground state.
         Flog.v(TAG, "app is foreground.");
     }
 
-    private void decreaseForegroundCount() {
+    private void notifyForeground(Activity activity) {
+        int startMode = START_MODE_COLD;
+        // HOT_ALIVE is checked last so it overrides COLD_RESTORE once any earlier foreground
+        // has happened.
+        if (!mIsInited && mIsKilled) {
+            startMode = START_MODE_COLD_RESTORE;
+        }
+        if (mIsInited) {
+            startMode = START_MODE_HOT_ALIVE;
+        }
+        mIsInited = true;
+        mIsKilled = false;
+
+        mForegroundStartTime = System.currentTimeMillis();
+        Flog.v(TAG, "app is foreground." + " start mode=" + startMode);
+        for (AppForegroundChangeListener listener : mListener) {
+            listener.onForegroundChanged(true, startMode, 0, activity);
+        }
+    }
+
+    private void decreaseForegroundCount(Activity activity) {
         if (mForegroundCount > 0) {
             mForegroundCount--;
         } else {
             return;
         }
         // Zero is tested after the decrement; a stop while the count is already zero returns above
-        // without notifying. Example: started at 10,000 ms and stopped at 25,000 ms gives a duration
-        // of 15,000.
+        // without notifying.
         if (mForegroundCount == 0) {
-            mCurrentForegroundActivity = null;
-            long foregroundDurationInMills = System.currentTimeMillis() - mForegroundStartTime;
-            Flog.v(TAG, "app is background." + " foregroundDurationInMills=" + foregroundDurationInMills);
+            if (activity != null && activity.isChangingConfigurations()) {
+                // The last started activity is only being recreated and its replacement starts
+                // right after. Hold the background transition back and keep the current activity
+                // so isAppForGround stays true through the gap.
+                mIsChangingConfigurations = true;
+                Flog.v(TAG, "configuration change in progress, background transition deferred.");
+                return;
+            }
+            notifyBackground();
+        }
+    }
 
-            for (AppForegroundChangeListener listener : mListener) {
-                listener.onForegroundChanged(false, 0, foregroundDurationInMills, null);
-            }
+    private void notifyBackground() {
+        // Example: started at 10,000 ms and stopped at 25,000 ms gives a duration of 15,000. A
+        // configuration change in between does not split the period.
+        mCurrentForegroundActivity = null;
+        long foregroundDurationInMills = System.currentTimeMillis() - mForegroundStartTime;
+        Flog.v(TAG, "app is background." + " foregroundDurationInMills=" + foregroundDurationInMills);
+
+        for (AppForegroundChangeListener listener : mListener) {
+            listener.onForegroundChanged(false, 0, foregroundDurationInMills, null);
         }
     }
 }
